Copying a coupon code always sends the user on to the web page a second later. A screen that only wants the user to copy the code cannot stop that jump. Callers should be able to call setJumpAfterCopy to turn it off, and the default should stay as it is today.

Every tap path, whether the card or the copy button in any of the three holders, ends in getCopy. With a non-empty code, getCopy puts the code on the clipboard and shows "复制折扣码成功，正在跳转...". With an empty code, it shows "正在跳转至专区...". Either way it then posts jumpWebPage on delayView after 1000 ms. The jump is built into the method, so there is no way to use the adapter as a copy-only list. The toasts also promise a jump, so turning it off means the texts have to change too.

I am adding a boolean field, mJumpAfterCopy, which defaults to true, and a public setter, setJumpAfterCopy. The existing caller only uses the constructor and updateData, so it keeps today's behaviour without any change. I check the flag inside getCopy rather than in each holder's listener, because all six listeners go through that one method. A constructor parameter would also work, but it would add an overload for a setting most screens never touch. A setter also lets a screen change the setting later without rebuilding the adapter.

With the jump off, the toasts must not say a jump is coming. A non-empty code still goes on the clipboard and shows "复制折扣码成功", and then getCopy returns before scheduling the runnable. An empty code has nothing to copy and nowhere to go, so the user sees "暂无折扣码" and nothing else happens. The comment in the empty branch currently says the jump "still runs", so I am rewording it.

The flag is read at tap time. If it is switched off after a tap, the runnable that is already scheduled still fires. That matches how linkUrl is captured at tap time. A test should check three things: with the default, a tap on "SAVE10" copies it, shows the jump toast and posts AiJumpWebPage after 1000 ms. After setJumpAfterCopy(false), the same tap copies "SAVE10", shows "复制折扣码成功" and posts no event. An empty code with the flag off shows "暂无折扣码", leaves the clipboard untouched and posts nothing.

@@ -56,10 +56,22 @@
      * and updateData can replace it.
      */
     private String mLinkUrl;
+    /**
+     * Whether a copy is followed by the delayed jump to mLinkUrl. It is on by default, so the
+     * adapter behaves as before unless the caller turns it off.
+     */
+    private boolean mJumpAfterCopy = true;
 
     public ChannelCouponAdapter(List<AICode> aiCodes, String linkUrl) {
         categories = aiCodes;
         mLinkUrl = linkUrl;
+    }
+
+    /**
+     * 复制后是否跳转web页面
+     */
+    public void setJumpAfterCopy(boolean jumpAfterCopy) {
+        mJumpAfterCopy = jumpAfterCopy;
     }
 
     //复写此方法修改viewType的值
@@ -135,8 +147,13 @@
     private void getCopy(Context context, String code, View delayView) {
         //复制
         if (TextUtils.isEmpty(code)) {
-            // An empty or null code skips the clipboard completely. The user only sees the toast,
-            // but the delayed jump below still runs.
+            // An empty or null code skips the clipboard completely. With the jump turned off there
+            // is nothing left to do, so the user is only told that there is no code.
+            if (!mJumpAfterCopy) {
+                ToastUtils.showToastWithShort(context, "暂无折扣码");
+                return;
+            }
+            // Otherwise the user only sees the toast, but the delayed jump below still runs.
             ToastUtils.showToastWithShort(context, "正在跳转至专区...");
         } else {
             ClipboardManager mClipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -158,7 +175,11 @@
             // The extras go on the clip's own description before setPrimaryClip. Setting them
             // afterwards would not affect the clip already handed to the clipboard.
             mClipboard.setPrimaryClip(mClipData);
-            ToastUtils.showToastWithShort(context, "复制折扣码成功，正在跳转...");
+            ToastUtils.showToastWithShort(context, mJumpAfterCopy ? "复制折扣码成功，正在跳转..." : "复制折扣码成功");
+        }
+        // With the jump turned off, copying is the whole action.
+        if (!mJumpAfterCopy) {
+            return;
         }
         // The jump waits 1000 ms so the toast can show first. It keeps mLinkUrl as it was when
         // the tap happened, so an updateData call during that second does not change the target
